The field's character limit does not do its job. At the limit, typing still adds characters one at a time, and backspace is then ignored because the text is too long. A paste that reaches or passes the limit vanishes completely, even when it would fit exactly. Text must never grow past the limit through editing, shortening must always work, and an oversized paste should keep as much as fits without damaging the surrounding text. Screens should also be able to opt in to a used/allowed count below the field, next to any error text. Existing calls must keep compiling and get no count.

The limit lives in the `onValueChange` lambda of the `OutlinedTextField`. When `newValue.length` is at least `config.maxCharacters`, the lambda accepts the new text only if it is exactly one character longer than `text.value`. In every other case at or above the limit it drops the edit without a trace. The condition looks at the size of the step and never at whether the result fits, and that is the cause of all the symptoms.

Take a limit of 10 and the text "abcdefghij", which has length 10. Typing "k" gives length 11, which passes the `>=` comparison, and the difference from the old length is 1, so the 11-character text is stored. Typing can go on like this without end. If the user now presses backspace, the new text has length 10, the comparison holds again and the difference is -1, so the deletion is discarded. The user can go over the limit but cannot step back from it.

Pasting fails in the opposite direction. With "abcdefgh" in the field, pasting two characters gives exactly 10, which is allowed, but the difference is 2 and the paste is thrown away. Replacing one character with another in a text of length 10 is also lost, because the difference is 0. The existing comment describes part of this, the paste of three characters into length 8, as intended behaviour, so that comment has to change together with the condition.

The smallest repair would be to accept `newValue` when it fits and to ignore it otherwise. That fixes typing, but an oversized paste would still disappear with no explanation. Applying `take(maxCharacters)` to the whole new text is also short, but it is wrong when the cursor is not at the end. A paste in the middle would then push existing characters off the tail, so the user would lose text they did not touch.

I therefore want to cut only the part that was inserted. The string callback does not tell me where the cursor was, but comparing the old and new text is enough. The common prefix and the common suffix are what the user left alone, and whatever lies between them in the new text is the insertion. The standard library offers `commonPrefixWith` and `commonSuffixWith`. I take the suffix from the remainders after the prefix, so the two can never overlap when a character repeats.

With a limit of 10, suppose "XYZ" is pasted after "abcd" in "abcdefgh". The new text "abcdXYZefgh" has length 11 and the present code drops it, because the difference is 3. Under the new rule the prefix is "abcd", the suffix is "efgh" and there is room for 2 characters, so the field holds "abcdXYefgh". Typing "k" at the end of "abcdefghij" leaves room for 0 characters, so the text stays as it was. Nothing is then reported either, since the reporting effect is keyed on the text.

A value supplied through `config` may already be longer than the limit, and I do not want to truncate data that the user has not edited. The effective bound is therefore the larger of `maxCharacters` and the current length. With a limit of 10 and a text of length 12, deleting one character gives 11 and is accepted, whereas typing a thirteenth character changes nothing. The same bound guarantees that the room for the insertion is never negative, because the prefix and suffix together cannot be longer than the current text.

Cutting a string by length can split a surrogate pair. If the text has length 9 and the user inserts an emoji that takes two UTF-16 units, there is room for one unit, and keeping it would leave a broken character in the field. When the cut insertion ends in a high surrogate I drop that unit too, so the emoji is refused as a whole. The limit keeps counting in `length`, as it does today.

I put this rule in a function of its own, because it depends only on two strings and a number. Inside the lambda it could be tested only by driving the composable. I make it `internal` so that a plain unit test in the module can call it without widening the public API. The lambda keeps its `config.isEnabled` check, so a disabled field still ignores edits.

A limit that silently refuses input is confusing, and for that reason the count belongs to the same piece of work. I make it an extra parameter of `InputTextField` with the default `false`, so existing source calls compile and show no count. A property on the config would be an alternative, but it would mean changing a type outside this composable for something that is purely a display choice. A limit of `Int.MAX_VALUE` is in practice no limit, so I show no count for it even when a screen asks for one.

The error text is currently a single `Text` below the field, with the field's left and right padding. I place it in a `Row` with the counter at the end, and I keep its condition, colour and style. The error text gets a weight, so it takes the width that the counter leaves and a long message wraps instead of pushing the counter out. If there is no error text, `Arrangement.End` keeps the counter at the end. The counter turns to `colorError` only when the text is over the limit, which no edit can cause but a supplied value can.

Spacing needs some care. The field drops its bottom padding in the error state, so an error line sits close beneath it. A counter needs the same closeness, but simply removing the padding would shorten the whole component. While the counter is visible, I move the bottom padding from the field to the line below it. With the counter off, the field's padding follows the same condition as today, and the error line gets `0.dp` at the bottom, which matches its present lack of bottom padding.

One limitation remains. Because only the string is known, an insertion that repeats neighbouring characters can be located at a slightly different position, and then a different part of it may be cut. The result still respects the limit and keeps the surrounding text. The cursor may also land a little further right after a cut in the middle, since the field tracks its own selection, so that should be checked by hand. Moving to `TextFieldValue` would give exact positions, but it would change how the whole local state works, and I do not think this problem justifies that.

Tests should pin the rule down with a limit of 10: typing at length 9 and at length 10, a paste that lands exactly on 10, the "abcdXYefgh" case, a same-length replacement at the limit, an emoji at length 9, and both deletion and typing at length 12. A Compose test should check that "3/10" appears for a three-character text when the count is requested, that it is absent by default, and that it appears together with an error text.

@@ -1,7 +1,8 @@
 /*
- * Renders one outlined text input driven by an InputTextFieldConfig, plus an optional error line
- * beneath it. Typed text lives in a local state that mirrors config.value. Edits pass through the
- * onValueChange filter into that state, and an effect keyed on it reports them through
+ * Renders one outlined text input driven by an InputTextFieldConfig, plus an optional line beneath
+ * it with the error text and a character counter. Typed text lives in a local state that mirrors
+ * config.value. Edits are cut to the character limit on their way into that state, and an effect
+ * keyed on it reports them through
  * onValueChanged and, after a pause, onAfterValueChanged. When the caller feeds the reported value
  * back as config.value, the two agree and no further callback fires.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core.ui.theme.colorError
 import com.welnezo.core.ui.theme.bulletPointFontSize
@@ -39,10 +44,16 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import kotlinx.coroutines.delay
 
+/**
+ * @param config content, behaviour and styling of the field.
+ * @param showCharacterCounter shows the used and allowed number of characters below the field.
+ * It has no effect when config.maxCharacters is Int.MAX_VALUE.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun InputTextField(
-    config: InputTextFieldConfig
+    config: InputTextFieldConfig,
+    showCharacterCounter: Boolean = false
 ) {
     // Animating content size smooths the height change when the error line appears or disappears.
     val zenvaDexTextFieldModifier = Modifier.animateContentSize()
@@ -84,8 +95,12 @@
         val isError = config.isError
         val isEnabled = config.isEnabled
 
-        // The bottom padding is dropped while an error text is shown below the field
-        val horizontalBottomPadding: Dp? = if (config.isError) {
+        // Int.MAX_VALUE is in practice no limit, so there is nothing to count against.
+        val isCounterVisible = showCharacterCounter && config.maxCharacters < Int.MAX_VALUE
+
+        // The bottom padding is dropped in the error state and while the counter is shown. With a
+        // counter, the line below the field carries that padding instead.
+        val horizontalBottomPadding: Dp? = if (config.isError || isCounterVisible) {
             null
         } else config.paddingValues.calculateBottomPadding()
 
@@ -98,18 +113,13 @@
             value = inputTextFieldValue,
             onValueChange = remember(text, config) { { newValue: String ->
                 if (config.isEnabled) {
-                    // Once the incoming text reaches maxCharacters, it is kept only if it is
-                    // exactly one character longer than the current text. For example, with a
-                    // limit of 10, typing into length 9 is kept, but pasting three characters into
-                    // length 8 is discarded.
-                    if (newValue.length >= config.maxCharacters) {
-                        val oldLength = text.value.length
-                        if (newValue.length - oldLength == 1) {
-                            text.value = newValue
-                        }
-                    } else {
-                        text.value = newValue
-                    }
+                    // For example, with a limit of 10, typing into length 10 changes nothing, and
+                    // pasting three characters into length 8 keeps the first two of them.
+                    text.value = limitEditedText(
+                        current = text.value,
+                        edited = newValue,
+                        maxCharacters = config.maxCharacters
+                    )
                 }
             }},
             enabled = isEnabled,
@@ -163,23 +173,78 @@
             }
         )
 
-        // The error line uses the field's left and right padding, so the two stay aligned.
-        if (config.isError && !config.errorText.isNullOrBlank()) {
-            Text(
-                text = config.errorText,
-                color = colorError,
-                style = MaterialTheme.typography.caption.copy(
-                    fontSize = bulletPointFontSize
-                ),
+        // The error text and the counter share one line. It uses the field's left and right
+        // padding, so the line and the field stay aligned.
+        val visibleErrorText = config.errorText?.takeIf { config.isError && it.isNotBlank() }
+        if (visibleErrorText != null || isCounterVisible) {
+            Row(
+                horizontalArrangement = Arrangement.End,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = config.paddingValues.calculateLeftPadding(LayoutDirection.Ltr),
                         top = spacingXS(),
                         end = config.paddingValues.calculateRightPadding(LayoutDirection.Ltr),
-                    )
-            )
+                        bottom = if (isCounterVisible) {
+                            config.paddingValues.calculateBottomPadding()
+                        } else 0.dp,
+                    )
+            ) {
+                if (visibleErrorText != null) {
+                    // The weight leaves the counter its own width, so a long error text wraps
+                    // instead of pushing the counter out.
+                    Text(
+                        text = visibleErrorText,
+                        color = colorError,
+                        style = MaterialTheme.typography.caption.copy(
+                            fontSize = bulletPointFontSize
+                        ),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (isCounterVisible) {
+                    CharacterCounter(
+                        characterCount = inputTextFieldValue.length,
+                        maxCharacters = config.maxCharacters
+                    )
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun CharacterCounter(characterCount: Int, maxCharacters: Int) {
+    Text(
+        text = "$characterCount/$maxCharacters",
+        // Edits never exceed the limit, but a value supplied by the caller can.
+        color = if (characterCount > maxCharacters) colorError else Color.Unspecified,
+        style = MaterialTheme.typography.caption.copy(
+            fontSize = bulletPointFontSize
+        ),
+        maxLines = 1,
+        modifier = Modifier.padding(start = spacingXS())
+    )
+}
+
+/*
+ * Returns the text to keep when an edit turns current into edited. An edit that fits, or that does
+ * not lengthen the text, is kept whole. Otherwise only the inserted part is cut, so the text
+ * around it survives.
+ */
+internal fun limitEditedText(current: String, edited: String, maxCharacters: Int): String {
+    // Text that is already over the limit may shrink, but it may not grow.
+    val maxLength = maxOf(maxCharacters, current.length)
+    if (edited.length <= maxLength) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+
+    // A cut inside a surrogate pair drops the whole pair instead of keeping half a character.
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
 }
 
 @ZenvaDexDefaultPreview
